An APK download ends at its first error. A dropped connection lasting a few seconds is enough to lose a large file, and the user has to start over by hand. The builder should offer setDownloadRetries(int), the number of times a failed download is tried again after a short pause. Callbacks should hear one start, and an error only once the tries are used up or the download is cancelled. Closing the prompt or recycling the manager must end the retries too, Wi-Fi-only checks must stay on Wi-Fi, and a cancelled download's late error must not disturb a newer one. Without the setting, failures are reported at once, as today.

The download's onError treats every failure as final. It works out whether the download was cancelled, clears downloadingUrl, wraps the throwable in an UpdateError with DOWNLOAD_FAILED, and then either tells only the callback or goes through failDownload. Nothing between the HTTP client and the user gives a failed transfer a second chance.

That is a poor fit for what is being transferred. An APK is a large file on a phone, and a short loss of signal is ordinary. The person looking at the prompt sees a failure that would often have gone away by itself. How patient to be depends on the app, so I want it to be a builder setting next to setWifiOnly, with zero as the default because that is what an int field starts as. ZTBUpdateManager holds a manager and calls update() on it, and with the default nothing about its failures changes.

I could retry inside the HTTP client instead, but that client also carries the version request, and it knows nothing of the prompt being closed or of the Wi-Fi restriction. I could also have the error branch call onUpdate again, but that would wrap the callbacks a second time, and the guard just above the download would probably refuse it while the marker is set. So the request itself moves into startDownload, which takes the number of retries left, and onUpdate only sets the marker and makes the first call.

An immediate retry would mostly be wasted, since a connection that has just dropped is rarely back within milliseconds. I wait 3000 ms between tries, using a Handler on the main looper. The delay stays a constant, because the count is the part an app has a reason to choose. The client's callbacks probably arrive on the main thread already, as they drive a prompt, but that should be checked, because the waiting state is a plain field without locking.

Take setDownloadRetries(2) and a connection that fails every time. Under the present lines the first error clears downloadingUrl, the callback hears onError, and failDownload is the end of it. Under the new lines the first error finds 2 retries left and schedules a try with 1, the second schedules one with 0, and the third clears the marker and calls failDownload. That makes three requests, two pauses of three seconds and a single reported failure, carrying the last error.

Now take the same setting with one short drop. Today the first error is the end and the user must press the button again. With the change the second request goes out after three seconds, and if it succeeds the existing success path runs and no callback ever hears an error. With the setting at 0, or with a negative number, the test for retriesLeft above zero is false on the first error, so it goes straight to clearing the marker and failDownload, the same order as now.

The marker has to stay set during the pause. If it were cleared, a second press on the prompt could start a parallel download into the same file, and the waiting retry would then join it. Keeping downloadingUrl means the manager counts as busy from the first request until the final outcome, which is also what onCancel and recycle test before they stop a download.

Cancelling during the pause is the case that is easiest to miss. The HTTP client has no request to stop then, so its cancel would produce no error and the scheduled try would still fire. The comment in the error handler says callbacks still hear the error after onCancel, and a prompt may rely on that to reset itself. So dropRetry removes the waiting try from the handler and passes its last error to the callback, without reporting a failure. Both onCancel and recycle call it after clearing the marker.

The order in recycle also matters. It cancels the address while downloadingUrl is still set, so if the client delivered the error synchronously, the handler would take it for a live failure and schedule a retry. Because dropRetry comes last, that retry is thrown away at once and the callback hears one error. When supportBackgroundUpdate is on, onCancel does nothing, so retries continue behind a closed prompt just as the download itself does.

Deciding whether a download was cancelled by comparing addresses alone is too weak once retries exist. If the user closes the prompt and starts the same APK again before the old request's error arrives, the addresses match, and the old error would schedule a second request alongside the new one. Each onUpdate wraps its callbacks in a fresh object, so I remember that object in downloadingCallback and require it to match as well. The manager keeps that reference until the next download, which I accept for one small object.

For the same reason the cancelled branch no longer clears downloadingUrl. When it is reached, the marker is either already null or belongs to a later download. Clearing it in the second case would make the newer download look cancelled, so its own failure would be neither retried nor reported. This does shift one rare case even without retries: a late error from a cancelled request for the same address now reaches only its own callback, which is what the comment promises.

The Wi-Fi-only setting says the APK is downloaded only over Wi-Fi, and a retry is exactly the moment when the phone may have moved to mobile data. DownloadRetry therefore checks isWifi before it sends anything. If Wi-Fi is missing, that try is used up and the next one waits again, since Wi-Fi may be about to reconnect. Once no tries remain, the failure is reported with the message that downloads need Wi-Fi. A transfer already in progress is not watched any more closely than it is now.

The callbacks should see one download, not several, so BothCallbacks lets only the first onStart through. Counting starts there is safer than letting only the first request pass it on, because a first request that fails before connecting might never announce a start at all. Progress is passed on unchanged, so it may fall back when a retry begins from the first byte. Whether the client resumes a partial file is its own affair, and I leave that alone.

Tests need a fake HTTP client and a controllable main looper. They should pin down that zero retries gives one request and an immediate failure, that two retries give three requests with one start and one reported error, and that a success on the second try reports none. Cancelling and recycling during the pause should each yield one callback error, no reported failure and no further request. A Wi-Fi-only manager that loses Wi-Fi should send nothing more until it returns, and a late error from a cancelled request should leave a newer download for the same address running and still able to retry.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,11 @@
 
     private boolean checking;
     private String downloadingUrl;
+    private FileDownloadListener downloadingCallback;
+
+    private final int downloadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private DownloadRetry waitingRetry;
 
     private UpdateManager(Builder builder) {
         context = builder.context;
@@ -69,6 +76,7 @@
         parser = builder.parser;
         prompter = builder.prompter;
         downloadListener = builder.downloadListener;
+        downloadRetries = builder.downloadRetries;
     }
 
     /**
@@ -169,6 +177,15 @@
             return;
         }
         downloadingUrl = apkUrl;
+        downloadingCallback = callback;
+        startDownload(updateEntity, apk, callback, downloadRetries);
+    }
+
+    /**
+     * Sends one request for the APK. A failure is tried again while retriesLeft is above 0.
+     */
+    private void startDownload(UpdateEntity updateEntity, File apk, FileDownloadListener callback, int retriesLeft) {
+        String apkUrl = updateEntity.getDownloadUrl();
         UpdateFacade.getInstance().log("downloading " + apkUrl + " to " + apk);
         getHttpClient().download(apkUrl, apk.getParent(), apk.getName(), new HttpClient.DownloadCallback() {
             @Override
@@ -191,17 +208,76 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // After onCancel the callbacks still hear the error, but it is not reported as a failure.
-                boolean cancelled = !apkUrl.equals(downloadingUrl);
-                downloadingUrl = null;
+                // After onCancel the callbacks still hear the error, but it is neither retried nor
+                // reported as a failure. downloadingUrl may belong to a newer download by then.
+                boolean cancelled = callback != downloadingCallback || !apkUrl.equals(downloadingUrl);
                 UpdateError error = new UpdateError(DOWNLOAD_FAILED, String.valueOf(throwable.getMessage()), throwable);
                 if (cancelled) {
                     callback.onError(error);
                 } else {
-                    failDownload(callback, error);
+                    retryOrFail(updateEntity, apk, callback, retriesLeft, error);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next try, or reports the error when no retries are left. downloadingUrl stays
+     * set while a retry waits, so no second download can start.
+     */
+    private void retryOrFail(UpdateEntity updateEntity, File apk, FileDownloadListener callback, int retriesLeft, UpdateError error) {
+        if (retriesLeft > 0) {
+            UpdateFacade.getInstance().log("download failed, retries left: " + retriesLeft);
+            waitingRetry = new DownloadRetry(updateEntity, apk, callback, retriesLeft - 1, error);
+            retryHandler.postDelayed(waitingRetry, DownloadRetry.DELAY_MS);
+        } else {
+            downloadingUrl = null;
+            failDownload(callback, error);
+        }
+    }
+
+    /**
+     * Drops a waiting retry. Its callbacks hear the last error, as after any cancelled download.
+     */
+    private void dropRetry() {
+        if (waitingRetry != null) {
+            DownloadRetry retry = waitingRetry;
+            waitingRetry = null;
+            retryHandler.removeCallbacks(retry);
+            retry.callback.onError(retry.lastError);
+        }
+    }
+
+    /**
+     * A failed download waiting for its next try.
+     */
+    private class DownloadRetry implements Runnable {
+        /** The pause before a retry, so that a short network drop can pass. */
+        static final long DELAY_MS = 3000;
+
+        private final UpdateEntity updateEntity;
+        private final File apk;
+        private final FileDownloadListener callback;
+        private final int retriesLeft;
+        private final UpdateError lastError;
+
+        DownloadRetry(UpdateEntity updateEntity, File apk, FileDownloadListener callback, int retriesLeft, UpdateError lastError) {
+            this.updateEntity = updateEntity;
+            this.apk = apk;
+            this.callback = callback;
+            this.retriesLeft = retriesLeft;
+            this.lastError = lastError;
+        }
+
+        @Override
+        public void run() {
+            waitingRetry = null;
+            if (wifiOnly && !isWifi()) {
+                retryOrFail(updateEntity, apk, callback, retriesLeft, new UpdateError(DOWNLOAD_FAILED, "Downloads need Wi-Fi"));
+            } else {
+                startDownload(updateEntity, apk, callback, retriesLeft);
+            }
+        }
     }
 
     private void failDownload(FileDownloadListener callback, UpdateError error) {
@@ -227,6 +303,7 @@
             String running = downloadingUrl;
             downloadingUrl = null;
             getHttpClient().cancel(running);
+            dropRetry();
         }
     }
 
@@ -276,6 +353,7 @@
         if (downloadingUrl != null) {
             getHttpClient().cancel(downloadingUrl);
             downloadingUrl = null;
+            dropRetry();
         }
         checking = false;
     }
@@ -312,11 +390,13 @@
     }
 
     /**
-     * Passes each download event to two callbacks, either of which may be null.
+     * Passes each download event to two callbacks, either of which may be null. Only the first
+     * start is passed on, so a retried download still starts once.
      */
     private static class BothCallbacks implements FileDownloadListener {
         private final FileDownloadListener first;
         private final FileDownloadListener second;
+        private boolean started;
 
         BothCallbacks(FileDownloadListener first, FileDownloadListener second) {
             this.first = first;
@@ -325,6 +405,8 @@
 
         @Override
         public void onStart() {
+            if (started) return;
+            started = true;
             if (first != null) first.onStart();
             if (second != null) second.onStart();
         }
@@ -359,6 +441,7 @@
         private boolean ignoreDefaultParams;
         private boolean supportBackgroundUpdate;
         private boolean wifiOnly;
+        private int downloadRetries;
         private float threshold;
         private UpdateParser parser;
         private UpdatePrompter prompter;
@@ -404,6 +487,15 @@
         }
 
         /**
+         * How many times a failed APK download is tried again, after a short pause each time.
+         * 0 (the default) or less: the first failure is final.
+         */
+        public Builder setDownloadRetries(int downloadRetries) {
+            this.downloadRetries = downloadRetries;
+            return this;
+        }
+
+        /**
          * Kept for the caller: the prompt's share of the screen. ZTBUpdateDialog sizes itself (80%
          * of the width), so nothing reads it.
          */
